The keyboard detector reports on every global layout pass, so a screen that lays out several times while the keyboard stays open gets the same show callback and the same "KeyboardWillShow" broadcast over and over. When the keyboard is closed it gets a stream of hide events. Screens that animate or resize on these events have to filter the repeats themselves. Callers should be able to ask, through a `setReportChangesOnly(boolean)` option, for events only when the keyboard's visibility or height actually changes. The option should be off by default, so that existing screens behave exactly as they do now.

Today the global layout listener works out `heightDiff` from the root view height minus the root layout height and compares it with the top of the content view. If `heightDiff <= contentViewTop` it calls `onHideKeyboard` and sends "KeyboardWillHide". Otherwise it calls `onShowKeyboard(heightDiff - contentViewTop)` and sends "KeyboardWillShow" with the height as an extra. Nothing is remembered between passes. The comment above the branch already admits that repeated hide events, and show events with the same height, can arrive. That is the gap: the listener's result depends only on the current layout, so every pass counts as news.

I want an opt-in mode that suppresses a report when it would be identical to the previous one. To do that the manager needs to remember three things. It needs whether anything has been reported since attaching, the last visibility, and the last height. I record the state on every pass, even with the option off. That way, turning the option on partway through compares against a real previous value instead of a stale one.

The comparison uses both visibility and height. I compute `keyboardShown` as `heightDiff > contentViewTop`, which is exactly the negation of the existing hide condition, so the branch choice does not move. I compute `keyboardHeight` as the old difference when shown and 0 when hidden. A hidden keyboard then always compares equal to a previous hidden one. A keyboard that grows, for example when a suggestion strip appears, still produces a fresh show event with the new height.

Take the worked example from the comment. The root view is 1920 px, the root layout 1100 px and the content top 60 px, so `heightDiff` is 820 and the keyboard is 760. Two layout passes with those values currently give two `onShowKeyboard(760)` calls and two broadcasts. With the option on, the second pass finds `keyboardShown` true and height 760 matching the stored values, so it returns without calling the listener or sending anything. If the root layout then grows back to 1860 px, `heightDiff` becomes 60, which is not above 60, so the keyboard counts as hidden. The first such pass reports a hide and later identical passes stay silent. With the option off, both sequences behave as today.

The `stateReported` flag is reset in `attachKeyboardListeners`, after the early return for an already attached manager. A detach followed by a new attach then always delivers the current state on the first pass, even if it matches what was reported before the detach. A listener that was away during the detach probably expects to learn the state again. Resetting in `detachKeyboardListeners` would work too. But putting it in attach covers the first attach as well, where the flag already starts false, and keeps the logic in one place.

I considered making deduplication the new default. The manager is shared per activity through `getInstance`, and fragments obtain it through a base class. Some screens may rely on getting a hide on every pass, for instance to re-hide a panel after their own layout changes, so changing the default would quietly alter them. A setter on the instance is the least intrusive option. It fits the way callers already hold the instance, and a fresh instance for a new activity starts with the option off. Passing a flag through `getInstance` would change a signature callers use and would clash with its rule of ignoring later arguments for the same activity.

The option only gates the listener callback and the broadcast together. Letting one through while suppressing the other would leave broadcast receivers and the direct listener with different views of the keyboard. The early return sits before `LocalBroadcastManager.getInstance`, so nothing is sent on a suppressed pass. The comment about repeated events is updated to say they arrive unless only changes are reported. A doc comment on the setter states that it is off by default and what it suppresses.

A test should pin down three things. First, with the option off, two identical layout passes still give two show callbacks. Second, with it on, two identical passes give one callback, while a change of height gives a second show carrying the new height. Third, after a detach and a re-attach with the option on, the first pass reports again even if the state is unchanged.

@@ -24,6 +24,10 @@
     private Activity activity;
     private boolean keyboardListenersAttached = false;
     private ViewGroup rootLayout;
+    private boolean reportChangesOnly = false;
+    private boolean stateReported = false;
+    private boolean lastKeyboardShown = false;
+    private int lastKeyboardHeight = 0;
     private static KeyboardManager INSTANCE;
 
 
@@ -58,16 +62,26 @@
             int heightDiff = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
             int contentViewTop = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
 
+            boolean keyboardShown = heightDiff > contentViewTop;
+            int keyboardHeight = keyboardShown ? heightDiff - contentViewTop : 0;
+
+            // This runs on every global layout pass, so repeated hide events, or show events with
+            // the same height, can arrive unless only changes are to be reported.
+            if (reportChangesOnly && stateReported && keyboardShown == lastKeyboardShown
+                    && keyboardHeight == lastKeyboardHeight) {
+                return;
+            }
+            stateReported = true;
+            lastKeyboardShown = keyboardShown;
+            lastKeyboardHeight = keyboardHeight;
+
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
-            // This runs on every global layout pass, so repeated hide events, or show events with
-            // the same height, can arrive.
-            if (heightDiff <= contentViewTop) {
+            if (!keyboardShown) {
                 listener.onHideKeyboard();
 
                 Intent intent = new Intent("KeyboardWillHide");
                 broadcastManager.sendBroadcast(intent);
             } else {
-                int keyboardHeight = heightDiff - contentViewTop;
                 listener.onShowKeyboard(keyboardHeight);
 
                 Intent intent = new Intent("KeyboardWillShow");
@@ -81,6 +95,9 @@
         if (keyboardListenersAttached) {
             return;
         }
+
+        // The first layout pass after attaching always reports the current state.
+        stateReported = false;
 
         // The view found here is kept so detach can remove the listener from the same view.
         rootLayout = (ViewGroup) activity.findViewById(R.id.rootLayout);
@@ -96,6 +113,14 @@
         }
     }
 
+    /**
+     * When enabled, a layout pass that finds the same keyboard visibility and height as the
+     * previous one sends neither the listener callback nor the broadcast. Off by default.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
